Sending a request through setDefaultParameters, setSessionTimeout, registerListener or setDefaultEventParameters starts from a fresh parcel with no idea how large the payload will be. The buffer then has to be enlarged while the arguments are written, and what is already there may be copied each time. An app that sends such requests often pays this on every call, even when successive requests are about the same size. Repeated requests of similar size should avoid most of that regrowth. The bytes sent, their order, the transaction codes and the behaviour for callers must stay exactly as they are.

The four methods share one shape. Each takes a parcel from newRequestParcel(), writes a payload parcelable, writes objectWrapper after it, and sends the result with transactAndRead under its own code: 19, 2, 1 and 12. Nothing between taking the parcel and writing into it says how much data is coming, so the buffer starts at whatever size newRequestParcel() leaves it and is enlarged as the writes run out of room.

That enlargement is the avoidable cost. As I understand Parcel, it grows by roughly half of what it needs each time a write does not fit, and growing may mean moving the data already written. A Bundle or an EventParamsParcel is probably written as many small values, so a medium payload can pass through several enlargements. Calls under one code tend to carry similar payloads, I assume, which makes the previous request a good predictor of the next.

So I remember the size of the last request for each code and reserve that much before the first write. The platform already offers what is needed: dataSize() on the finished parcel, and dataCapacity() with setDataCapacity() on the new one. Two small private helpers hold this, one that starts a request and one that records its size and sends it. The payload and objectWrapper writes stay in the methods themselves, so the order on the wire remains readable where it is decided.

I considered a single fixed capacity for all four, but any constant is too small for one payload and wasteful for another. Keeping and reusing a filled Parcel across calls is worse: transactAndRead probably recycles what it is given, and concurrent calls would then share a buffer. Computing the size from the payload beforehand would amount to writing it twice. A remembered int per code costs almost nothing and adapts when the payload changes.

Take registerListener with a request that ends at 900 bytes, and suppose the fresh parcel has room for about 200. Today, with small writes, the capacity goes to about 300, 450, 675 and 1012, so four enlargements on every call. With the hint, the first call finds 0 stored under code 1, reserves nothing and behaves as today, then stores 900. The second call sees that 900 exceeds 200, reserves 900 once, and all its writes fit. If the second request is 920 bytes instead, it needs one further enlargement, which is still two rather than four.

Large payloads need a bound. If one setDefaultParameters request reaches 40,000 bytes, the stored value is 40,000, and without a limit the next tiny request would allocate all of that. I cap the reservation at 16 * 1024, so the next one reserves 16,384 bytes at most, and once it is sent its own smaller size replaces the hint. I also reserve only when the expected size is greater than the current capacity, so the call never asks for less than the parcel already has.

The proxy may well be used from several threads, and I leave the array unsynchronized on purpose. A stale or overwritten int can only make a reservation too small or too large; it never touches the data written. The size has to be read before transactAndRead, because the parcel may no longer be usable afterwards. If the send throws, the hint has already been stored, which is harmless, and the RemoteException reaches the caller as it does now.

A test should use a recording binder and send the same arguments twice through each of the four methods, checking that both transactions carry identical bytes and still use codes 19, 2, 1 and 12. A large request followed by a small one should show the small one arriving with only its own data, since reserved capacity is not data size. Whether the saving matters on a real device still has to be measured with typical payloads; I am relying on the growth pattern here, not on timings.

@@ -17,6 +17,36 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy2 implements AnalyticsService {
+    /** Most bytes reserved up front, so one huge request does not inflate the next one. */
+    private static final int MAX_RESERVED_BYTES = 16 * 1024;
+
+    /**
+     * Size in bytes of the last request sent, indexed by transaction code (31 at most), 0 before
+     * the first one. Only a sizing hint, so unsynchronized access from several threads is harmless.
+     */
+    private final int[] lastRequestSizes = new int[32];
+
+    /**
+     * Starts a request whose buffer has room for as much data as the last one under this code.
+     */
+    private Parcel newSizedRequestParcel(int code) throws RemoteException {
+        Parcel newRequestParcel = newRequestParcel();
+        int expectedSize = Math.min(lastRequestSizes[code], MAX_RESERVED_BYTES);
+        if (expectedSize > newRequestParcel.dataCapacity()) {
+            newRequestParcel.setDataCapacity(expectedSize);
+        }
+        return newRequestParcel;
+    }
+
+    /**
+     * Remembers the size of a finished request for the next one under this code, then sends it.
+     */
+    private void sendSized(Parcel newRequestParcel, int code) throws RemoteException {
+        // Read the size first: the parcel must not be touched once it has been sent.
+        lastRequestSizes[code] = newRequestParcel.dataSize();
+        transactAndRead(newRequestParcel, code);
+    }
+
     @Override
     public final BundleParcelable getAppInstanceId(qd40 objectWrapper) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
@@ -164,18 +194,18 @@
 
     @Override
     public final void setDefaultParameters(Bundle bundle, qd40 objectWrapper) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
+        Parcel newRequestParcel = newSizedRequestParcel(19);
         ParcelHelper.writeParcelable(newRequestParcel, bundle);
         ParcelHelper.writeParcelable(newRequestParcel, objectWrapper);
-        transactAndRead(newRequestParcel, 19);
+        sendSized(newRequestParcel, 19);
     }
 
     @Override
     public final void setSessionTimeout(UserAttributeParcel userAttributeParcel, qd40 objectWrapper) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
+        Parcel newRequestParcel = newSizedRequestParcel(2);
         ParcelHelper.writeParcelable(newRequestParcel, userAttributeParcel);
         ParcelHelper.writeParcelable(newRequestParcel, objectWrapper);
-        transactAndRead(newRequestParcel, 2);
+        sendSized(newRequestParcel, 2);
     }
 
     @Override
@@ -188,10 +218,10 @@
 
     @Override
     public final void registerListener(Callback4 callback4, qd40 objectWrapper) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
+        Parcel newRequestParcel = newSizedRequestParcel(1);
         ParcelHelper.writeParcelable(newRequestParcel, callback4);
         ParcelHelper.writeParcelable(newRequestParcel, objectWrapper);
-        transactAndRead(newRequestParcel, 1);
+        sendSized(newRequestParcel, 1);
     }
 
     @Override
@@ -203,10 +233,10 @@
 
     @Override
     public final void setDefaultEventParameters(EventParamsParcel eventParamsParcel, qd40 objectWrapper) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
+        Parcel newRequestParcel = newSizedRequestParcel(12);
         ParcelHelper.writeParcelable(newRequestParcel, eventParamsParcel);
         ParcelHelper.writeParcelable(newRequestParcel, objectWrapper);
-        transactAndRead(newRequestParcel, 12);
+        sendSized(newRequestParcel, 12);
     }
 
     @Override
